Request auditing is driven by three separate audit categories (admin, runtime usage and other), but the global flags only say that at least one of them is on. Code that needs to know which one must ask the logging layer again by category name, even though these globals exist to make that decision cheap. Please make the state of each audit category available on its own, both at the normal audit level (20000) and at the 30000 level. The two existing combined flags must keep their names and go on giving the same answers.

The audit section of setGlobalBooleans asks about three categories, Audit.Admin.CM, Audit.RTUsage.CM and Audit.Other.CM, first at 20000 and then at 30000. Each group of three is joined with || and stored in a single boolean: bRequestManager_AuditRequests for the first, bRequestManager_SomeAuditLevel3Enabled for the second. The individual answers exist only inside the condition and are lost once it has been evaluated. The combined flags can say that some auditing is on, but never which kind.

That matters because of how the combined flag is used. The request manager tests bRequestManager_AuditRequests and then still calls CMIndications.logEnabled with the request's category at 20000. So as soon as one category is enabled, requests belonging to the other two pass the cheap test as well and go on to a lookup by name. The flag only saves work when all auditing is off, which is a weak result for a value computed in advance.

I want one public static boolean per category and level, six in all. The names follow the existing ones: bRequestManager_AuditAdmin, bRequestManager_AuditRTUsage and bRequestManager_AuditOther for 20000, and the same three with a Level3 suffix for 30000, since the existing combined flag already uses Level3 for that number. I considered a method that takes a category name and returns the stored answer, but it would have to compare strings on every call and decide what to do with an unknown name. Plain fields match what is already here and cost a caller a single read.

The combined flags should then be derived from the new fields rather than asking the logging layer a second time. Keeping the old conditions next to the new checks would mean two sets of queries that could disagree if a level changed between them. With the derivation, bRequestManager_AuditRequests is by construction the OR of its three parts, and the same holds for bRequestManager_SomeAuditLevel3Enabled. The order matters: the per-category checks have to come before the combined flag that reads them.

Take a configuration where only Audit.Admin.CM answers true at 20000. Under the present lines bRequestManager_AuditRequests becomes true and nothing else is recorded about that level. Under the new lines bRequestManager_AuditAdmin is true, bRequestManager_AuditRTUsage and bRequestManager_AuditOther are false, and bRequestManager_AuditRequests is still true. If instead only Audit.Other.CM answers true, and only at 30000, the combined flag for 20000 stays false and bRequestManager_SomeAuditLevel3Enabled is true, as today, with bRequestManager_AuditOtherLevel3 now showing where that came from.

I do not derive one level from the other. It is tempting to assume that a category enabled at 20000 is also enabled at 30000, but the present lines ask about each level separately, and I keep doing that so the new fields report exactly what the logging layer answers. Each new field is also reset to false before its check, so calling the method again after a category has been switched off clears it.

One small difference is the number of queries. The || chain stops at the first category that is on, while the new code always asks about all three at each level. This happens only when the globals are refreshed, not per request, so the cost is negligible. It does rely on logEnabled being a plain query without side effects, which is probably so. A thread reading the fields during a refresh may briefly see a category flag at false, but the combined flags already go through the same reset, so that is no new kind of risk.

A test should cover each category on alone at each level, all off, and all on, checking the three individual fields and the combined one every time. It should also refresh after turning a category off and expect its field to return to false. Callers need no change to keep working; having the request manager use the new fields instead of its lookup is a sensible follow-up, once it is checked how it picks its category.

@@ -36,10 +36,18 @@
 	public static boolean bRequestManager_TraceAllResponses; // All SOAP
 	// responses
 	public static boolean bRequestManager_AuditRequests; // Auditing
+	// The single audit categories behind bRequestManager_AuditRequests
+	public static boolean bRequestManager_AuditAdmin; // Audit.Admin.CM
+	public static boolean bRequestManager_AuditRTUsage; // Audit.RTUsage.CM
+	public static boolean bRequestManager_AuditOther; // Audit.Other.CM
 	public static boolean bRequestManager_LoggingSoap; // SOAP messages
 	// are recorded
 	public static boolean bRequestManager_TraceSAX; // records SAX events
 	public static boolean bRequestManager_SomeAuditLevel3Enabled;
+	// The single audit categories behind bRequestManager_SomeAuditLevel3Enabled
+	public static boolean bRequestManager_AuditAdminLevel3; // Audit.Admin.CM
+	public static boolean bRequestManager_AuditRTUsageLevel3; // Audit.RTUsage.CM
+	public static boolean bRequestManager_AuditOtherLevel3; // Audit.Other.CM
 	/**
 	 * Integer.MAX_VALUE until setGlobalBooleans reads the log level.
 	 */
@@ -172,19 +180,43 @@
 			bRequestManager_TraceInternalRequestSoap = true;
 			bRequestManager_TraceAllResponses = true;
 		}
+		// Each audit category at 20000 sets its own flag
+		bRequestManager_AuditAdmin = false;
+		if (CMIndications.logEnabled("Audit.Admin.CM", 20000))
+			bRequestManager_AuditAdmin = true;
+
+		bRequestManager_AuditRTUsage = false;
+		if (CMIndications.logEnabled("Audit.RTUsage.CM", 20000))
+			bRequestManager_AuditRTUsage = true;
+
+		bRequestManager_AuditOther = false;
+		if (CMIndications.logEnabled("Audit.Other.CM", 20000))
+			bRequestManager_AuditOther = true;
+
 		bRequestManager_AuditRequests = false;
 		// Any of the three audit categories at 20000 turns on request auditing.
-		if (CMIndications.logEnabled("Audit.Admin.CM", 20000)
-				|| CMIndications.logEnabled("Audit.RTUsage.CM", 20000)
-				|| CMIndications.logEnabled("Audit.Other.CM", 20000)) {
+		if (bRequestManager_AuditAdmin || bRequestManager_AuditRTUsage
+				|| bRequestManager_AuditOther) {
 			bRequestManager_AuditRequests = true;
 		}
 		// auditing
+		// Same three categories as above, checked at 30000.
+		bRequestManager_AuditAdminLevel3 = false;
+		if (CMIndications.logEnabled("Audit.Admin.CM", 30000))
+			bRequestManager_AuditAdminLevel3 = true;
+
+		bRequestManager_AuditRTUsageLevel3 = false;
+		if (CMIndications.logEnabled("Audit.RTUsage.CM", 30000))
+			bRequestManager_AuditRTUsageLevel3 = true;
+
+		bRequestManager_AuditOtherLevel3 = false;
+		if (CMIndications.logEnabled("Audit.Other.CM", 30000))
+			bRequestManager_AuditOtherLevel3 = true;
+
 		bRequestManager_SomeAuditLevel3Enabled = false;
-		// Same three categories as above, checked at 30000.
-		if (CMIndications.logEnabled("Audit.Admin.CM", 30000)
-				|| CMIndications.logEnabled("Audit.RTUsage.CM", 30000)
-				|| CMIndications.logEnabled("Audit.Other.CM", 30000)) {
+		if (bRequestManager_AuditAdminLevel3
+				|| bRequestManager_AuditRTUsageLevel3
+				|| bRequestManager_AuditOtherLevel3) {
 			bRequestManager_SomeAuditLevel3Enabled = true;
 		}
 		// Log level of Trace.CM.ERR for SOAP fault reporting
